Install referrers that arrive late are never matched. The Google Play and Facebook referrer lookups finish asynchronously, and their results are only stored for the init request. If a result arrives after the init request has read the stored referrers, it is either wiped when the init request clears the list, or it sits in memory and is never sent. The user then loses the invite attribution for that install. Any referrer found at launch should be matched with the server exactly once, whether it arrives before the init request, during it, or after it.

Referrers found at first launch are recorded through the two-argument `attribute`, which puts them into `pendingSources`. The init flow reads a copy with `getPendingSources`, sends them with the app open, and afterwards calls `clearPendingSources`, which empties the whole map. The deferred fetchers for Google Play and Facebook call that same two-argument `attribute` from their own callbacks. Nothing ties their timing to the moment the init request reads the map.

That leaves two windows where a referrer is lost. The first is between the read and the clear. Say the init request reads {FACEBOOK: fbParams}, and then the install referrer call returns and records GOOGLE_PLAY. When `clearPendingSources` runs, it empties the whole map, so GOOGLE_PLAY is dropped without ever being sent. The second window is after the clear. Say GOOGLE_PLAY arrives only after the init request has finished. Today it goes into `pendingSources` and stays there. Nothing reads the map again during this session, and probably nothing does on later launches either, because the deferred lookups only run at first launch.

There are two pieces of state to add. The first is a record of exactly which entries were handed to the init request. The second is a flag that says the init request has already taken its referrers. `getPendingSources` still returns a copy, but it also remembers that snapshot. `clearPendingSources` then removes only the entries that are still the very ones handed out. It compares the params map by reference, so a source re-recorded with a new map after the read is kept. It sets the flag, then takes whatever is left in the map, and sends those entries on their own. After the flag is set, the two-argument `attribute` no longer stores anything. It sends the referrer straight to the server.

For sending, I reuse the path the four-argument `attribute` already has. That path waits for initialization with `GetSocial.addOnInitializeListener`, runs `hadesApi.processAppOpen` on the scheduler, and hands the result to `referralAcquisition.process` on the main thread. I move that body into a private method that takes a whole sources map and the two callbacks. The public four-argument method keeps its signature and behaviour: it builds its one-entry map and delegates. Late referrers have nobody waiting on a callback. I cannot sensibly build an anonymous `FailureCallback` here without relying on the exact type of `result.getError()`. So the private method accepts null callbacks and skips them. Referral data is still stored in the acquisition either way. The deep link dispatcher always passes both callbacks, so nothing changes for it.

I considered another way out: have the init flow drain the map atomically. It would read and clear in one call. But the init code calls `getPendingSources` and `clearPendingSources` separately, and those names have to keep working as they are. Keeping the snapshot inside this class fixes the race without touching the callers. I also considered re-running the whole init request for late referrers. That is far heavier than the one `processAppOpen` call per late batch that the existing callback path already does.

Locking stays on `pendingSources`, as it is today. The snapshot, the flag and the map all change under that one lock, so a fetcher callback on another thread either lands before the flag flips or sees it set. The network dispatch itself happens outside the lock. In `attribute`, the check and the store happen inside the synchronized block, and the direct send happens after leaving it. In `clearPendingSources`, the late entries are copied into a local map before the lock is released.

Some edge cases need care. If `clearPendingSources` runs without a preceding `getPendingSources`, the snapshot is empty. Everything still in the map counts as unsent and is matched separately. That seems right, because none of it reached the server. I should still check whether any caller uses the clear purely as a discard; probably it is only called after the app open has gone out. If the same source is recorded twice before the read, `put` keeps the later params, as today. If the init request fails and the clear is never called, the referrers stay pending, exactly as now. The flag is never reset. That matches the idea that the init request takes the launch referrers once per process.

Here are the two examples under the new code. Say the init request reads {FACEBOOK: fbParams}, and GOOGLE_PLAY with {referrer: "x"} is recorded before the clear. The clear removes FACEBOOK, because its params are the same object that was handed out. It keeps GOOGLE_PLAY and sends {GOOGLE_PLAY: {referrer: "x"}} through `processAppOpen` once the SDK is initialized. Now say GOOGLE_PLAY arrives only after the clear. The flag is already set, so `attribute` skips the map and sends {GOOGLE_PLAY: {referrer: "x"}} directly. In both cases the resulting referral data reaches `referralAcquisition.process` on the main thread.

The javadoc of the two-argument `attribute` says the referrer is matched by the init request. It needs to mention the direct match for referrers found after the init request has taken the recorded ones. The clear method gets a comment explaining that only the handed-out entries are dropped.

A test should cover several cases. Record A, read, record B, then clear. The test asserts that the pending map is empty, and that exactly one `processAppOpen` call carries only B. A second case records B after the clear and expects one direct call with B and nothing left pending. A third case re-records A with a new params map between the read and the clear, and expects the new A to be sent. Finally, the four-argument path with non-null callbacks should still call exactly one of them.

@@ -43,17 +43,35 @@
      */
     private final Map<ReferralSource, Map<String, String>> pendingSources = new LinkedHashMap<>();
 
+    /**
+     * The referrers last handed to the init request; only these are dropped once it is sent.
+     */
+    private final Map<ReferralSource, Map<String, String>> handedOutSources = new HashMap<>();
+
+    /**
+     * Whether the init request has already taken the recorded referrers.
+     */
+    private boolean appOpenSent;
+
     public ReferralAttribution() {
         Injector.inject(this);
     }
 
     /**
-     * Records a referrer found at first launch, to be matched by the init request.
+     * Records a referrer found at first launch, to be matched by the init request. A referrer found
+     * after the init request has taken the recorded ones is matched on its own once the SDK is
+     * initialized.
      */
     public void attribute(ReferralSource source, Map<String, String> params) {
         synchronized (pendingSources) {
-            pendingSources.put(source, params);
+            if (!appOpenSent) {
+                pendingSources.put(source, params);
+                return;
+            }
         }
+        final Map<ReferralSource, Map<String, String>> sources = new HashMap<>();
+        sources.put(source, params);
+        processSources(sources, null, null);
     }
 
     /**
@@ -61,13 +79,31 @@
      */
     public Map<ReferralSource, Map<String, String>> getPendingSources() {
         synchronized (pendingSources) {
+            handedOutSources.clear();
+            handedOutSources.putAll(pendingSources);
             return new LinkedHashMap<>(pendingSources);
         }
     }
 
+    /**
+     * Drops the referrers handed to the init request. Referrers recorded after they were handed out
+     * are matched on their own, and later ones are matched directly.
+     */
     public void clearPendingSources() {
+        final Map<ReferralSource, Map<String, String>> lateSources;
         synchronized (pendingSources) {
+            for (Map.Entry<ReferralSource, Map<String, String>> entry : handedOutSources.entrySet()) {
+                if (pendingSources.get(entry.getKey()) == entry.getValue()) {
+                    pendingSources.remove(entry.getKey());
+                }
+            }
+            handedOutSources.clear();
+            appOpenSent = true;
+            lateSources = new LinkedHashMap<>(pendingSources);
             pendingSources.clear();
+        }
+        if (!lateSources.isEmpty()) {
+            processSources(lateSources, null, null);
         }
     }
 
@@ -83,6 +119,15 @@
                           final CompletionCallback onSuccess, final FailureCallback onFailure) {
         final Map<ReferralSource, Map<String, String>> sources = new HashMap<>();
         sources.put(source, params);
+        processSources(sources, onSuccess, onFailure);
+    }
+
+    /**
+     * Matches the given referrers once the SDK is initialized, off the main thread. The callbacks may
+     * be null when nobody waits for the result.
+     */
+    private void processSources(final Map<ReferralSource, Map<String, String>> sources,
+                                final CompletionCallback onSuccess, final FailureCallback onFailure) {
         GetSocial.addOnInitializeListener(new Runnable() {
             @Override
             public void run() {
@@ -95,8 +140,10 @@
                             public void run() {
                                 if (result.isSuccess()) {
                                     referralAcquisition.process(result.getValue());
-                                    onSuccess.onSuccess();
-                                } else {
+                                    if (onSuccess != null) {
+                                        onSuccess.onSuccess();
+                                    }
+                                } else if (onFailure != null) {
                                     onFailure.onFailure(result.getError());
                                 }
                             }
